A manufacturer's model list can only grow. There is no way to drop a model that was registered by mistake or withdrawn, so it stays findable by id, name and OEM info. Removing a model by its id should clear it from every lookup.

Models live in three maps. `mModels` is keyed by model id. `mModelsByName` is keyed by lowercased name. `mModelsByOemInfo` is keyed by lowercased OEM info, and only `sort()` fills it. The class has three `addModel` variants and `setModels`, but nothing that takes a model out again. A caller that wants to retire a model can only reach `mModels` through `setModels`, and even then the name and OEM maps would keep pointing at the old model.

I want a removal that takes the bare model id, the same id `getModelFromID` uses, and returns the removed model, or null when the id is unknown. Removing from the name map by key is fragile. `addModel(Model)` stores `getName()` un-lowercased until its own `sort()` runs, and a name shared by two models maps to only one of them. So I remove by value with `values().removeAll(Collections.singleton(lModel))`. That touches only entries that really point at the removed model, and `Collections` is already imported.

For the OEM map, deleting individual keys would be wrong when two models share an OEM string, because the earlier model would lose that key. Instead I call `sort()`, which clears `mModelsByOemInfo` and rebuilds it from the remaining name entries, so the other model regains the key. One side effect: models added with `addModel(long, String, ...)` also become findable by OEM info at that point. That is exactly what an explicit `sort()` would have done anyway.

Edge cases:
- An unknown id returns null before anything changes, so `sort()` is not called.
- `setModels` keeps the caller's map as `mModels`, so a removal also shows in that map. That follows the existing aliasing.
- The header comment should mention the new way out.

A test should pin down the following. With models 4 "Recon" and 5 registered, `removeModel(4)` returns Recon. Afterwards `getModelFromID(4)`, `getModelFromName("recon")` and `getModels()` no longer include it, while model 5 stays. Today the same calls would still return Recon. A test should also check that `removeModel(99)` returns null and leaves all lookups as they were.

@@ -2,8 +2,9 @@
  * Holds one manufacturer's name, numeric id, per-type configuration strings and its models. Models
  * sit in three maps: by model id, by lowercased name and by lowercased OEM info; sort() rebuilds
  * the last two in the models' natural order, and only sort() fills the OEM map, so models added
- * with addModel(long, String, ...) are not found by OEM info until sort() runs. Combined ids carry
- * the manufacturer id above bit 16 and the model id in the low 16 bits.
+ * with addModel(long, String, ...) are not found by OEM info until sort() runs. removeModel(long)
+ * drops a model from all three maps and sorts again. Combined ids carry the manufacturer id above
+ * bit 16 and the model id in the low 16 bits.
  */
 package solvotor.common.classes;
 
@@ -134,6 +135,22 @@
 		return mModels.get(pID);
 	}
 
+	/**
+	 * Removes the model with the given bare model id from all three lookups and returns it, or
+	 * null when no model has that id. The name and OEM info lookups are rebuilt by sort().
+	 */
+	public Model removeModel(long pID)
+	{
+		Model lModel = mModels.remove(pID);
+		if (lModel == null)
+			return null;
+
+		mModelsByName.values().removeAll(Collections.singleton(lModel));
+		sort(); // rebuilds the name and OEM info lookups without the removed model
+
+		return lModel;
+	}
+
 	public Model getModelFromName(String pName)
 	{
 		return mModelsByName.get(pName.toLowerCase());
